The invite tests only ever give demo zero or one referral, so nothing checks that the points label adds up several referrals or that the list screen shows a row for each of them. A case with two referrals is wanted, one made through sign-up and one set on the server directly, so a total or list that drops referrals cannot pass unnoticed.

Today each invite test sets up at most one referral. The first test registers neha with RefeId demo and expects "Your Referral Points : 50" and a single row. The second marks payee as demo's referral by setting payee.referrer and checks that one row. The third has none and expects 0. So with one referral the label reads 50 and the list has one child. A points figure that only reflects the first referral, or an adapter that binds only the first entry, would pass all three. The row count is only ever compared against 1.

I want a case that combines both ways the existing tests create referrals. I register neha through GetSendOTPforAddUser and GetAddNewUser, exactly as the first test does, and I set payee.referrer to "demo" as the second test does. Demo then has two referrals. The one referral whose amount the tests check, neha, has shown 50 so far, so the server probably sums them, and the label should read "Your Referral Points : 100". The list should then hold two rows, each with an amount of "50".

The tap on the points label, building InviteFriendListActivity from the started intent, and the measure and layout of the RecyclerView would now be written out a third time. I pull that sequence into one instance helper, referralRows, placed beside invite(). It has to be an instance method because started() comes from the base class. The new case uses it, and the two existing tests keep their own inline code untouched, so none of their checks change. I don't route the new case through the parcel round trip. The first test already covers that path, and it would add length here without adding coverage.

The order of the two rows depends on how the server answers, so I must not assume neha comes first. I read the textViewMobile text of both rows and accept either neha then payee or payee then neha. The assertion message carries both names, so a failure shows what was actually listed. A set would also work, but it needs new collection imports for a two-element check. The 480 by 800 frame the other tests use should be tall enough for two rows. If it weren't, the child count of 2 would fail loudly rather than pass by accident.

With one referral, the current tests see "Your Referral Points : 50" and one child named neha or payee. With neha and payee both referred, the new case expects "Your Referral Points : 100", getChildCount() of 2, the names {neha, payee} in some order, and "50" in textViewAmount on both rows. The test throws Exception like the first invite test, because post is called the same way there.

@@ -55,6 +55,16 @@
         Intent intent = started(main);
         assertEquals(InviteFriendActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(InviteFriendActivity.class, intent).setup().get();
+    }
+
+    /** Taps the points label and lays out the referral list that the tap opens. */
+    private RecyclerView referralRows(InviteFriendActivity invite) {
+        invite.findViewById(R.id.txtReferalpoint).performClick();
+        InviteFriendListActivity list = Robolectric.buildActivity(InviteFriendListActivity.class, started(invite)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.my_recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
     }
 
     @Test
@@ -146,6 +156,29 @@
     }
 
     @Test
+    public void twoReferralsAddUpAndAreBothListed() throws Exception {
+        // neha joins through sign-up and payee is edited on the server, so demo has two referrals.
+        post("/UserServices/GetSendOTPforAddUser", "MobileNo", "9000000001");
+        assertTrue(post("/UserServices/GetAddNewUser", "FName", "Neha", "LName", "Singh", "EmailId", "neha@example.com",
+                "UserName", "neha", "Password", "neha123", "MobileNo", "9000000001", "UserType", "Member",
+                "RefeId", "demo", "OTP", server.lastOtp()).contains("Success"));
+        server.member("payee").referrer = "demo";
+        InviteFriendActivity invite = invite(home());
+        TextView points = invite.findViewById(R.id.txtReferalpoint);
+        waitFor(() -> points.getVisibility() == View.VISIBLE);
+        assertEquals("Your Referral Points : 100", points.getText().toString());
+        RecyclerView rows = referralRows(invite);
+        assertEquals(2, rows.getChildCount());
+        // The server decides the order, so either referral may come first.
+        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.textViewMobile)).getText().toString();
+        String second = ((TextView) rows.getChildAt(1).findViewById(R.id.textViewMobile)).getText().toString();
+        assertTrue(first + "," + second, (first.equals("neha") && second.equals("payee"))
+                || (first.equals("payee") && second.equals("neha")));
+        assertEquals("50", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewAmount)).getText().toString());
+        assertEquals("50", ((TextView) rows.getChildAt(1).findViewById(R.id.textViewAmount)).getText().toString());
+    }
+
+    @Test
     public void withoutReferralsPointsAreZeroAndOpenNothing() {
         InviteFriendActivity invite = invite(home());
         TextView points = invite.findViewById(R.id.txtReferalpoint);
